On the smart device settings screen, opening the device information panel and then pressing the system back button leaves the whole screen instead of returning to the settings list. The back control in the title bar closes the panel first. System back should behave the same way: close the panel if it is showing, and leave the screen only otherwise, so users do not lose their place.

The information panel is not a separate activity. The tap handler sets devDetailLayout to VISIBLE and infoScrollView to GONE, so the user sees what looks like a new page inside the same activity. The logic that undoes this swap sits only in onBackClick, which is private and is reached from the listener on titleRightView. System back never goes through that listener. It arrives at the activity's onBackPressed, whose default handling finishes the activity and knows nothing about devDetailLayout. BaseActivity may add its own handling there, which still has to be checked, but it can hardly know about a panel that belongs to this screen.

I want one decision shared by both ways of going back. I move the visibility test and the swap into a private closeDetailPanel, which returns true when it has closed the panel and false when there was nothing to close. onBackClick then calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false. I could make onBackPressed call onBackClick instead, but that method needs a View argument and ends in finish(), which would bypass whatever the superclass does on back. I could also point the title listener at onBackPressed, but that would change how the title control leaves the screen, and nothing is wrong with that today.

Take the case where the panel is open, so devDetailLayout.isShown is true. Under the present lines a title tap hides the panel and shows the list, while system back leaves the screen. Under the new lines both calls get true from closeDetailPanel, the list is visible again and the activity stays. With the panel closed, isShown is false: the title tap still reaches finish(), and system back still reaches the superclass. Opening the panel and pressing back twice therefore returns to the list first and leaves on the second press.

I keep isShown as the condition rather than comparing visibility, because the title control already relies on it and the two paths should agree in every state. The non-null assertions on the two views also stay as they are. The override can only matter once the screen is up, and by then the views should have been looked up, as the title control already assumes. The comment beside the code that opens the panel names onBackClick as the place that reverses the swap, so it has to name the shared method instead.

SmartHomeJobsTest already opens this activity, so it is a natural home for the checks. A test should open the panel, call onBackPressed, and assert that the activity is not finishing, the panel is GONE and the scroll view is VISIBLE. A second onBackPressed should then finish the activity. The same sequence through the title view guards the existing behaviour. The panel has to be attached to a visible window in the test, because isShown also depends on the ancestors of the view.

@@ -562,14 +562,34 @@
     }
 
     private fun onBackClick(view: View) {
+        if(!closeDetailPanel()){
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the same order as the title view: the details panel closes first, and
+     * only a further press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(!closeDetailPanel()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the details panel was showing and has been closed; the caller must then
+     * stay on this screen.
+     */
+    private fun closeDetailPanel(): Boolean {
         // isShown is true only when the panel and all of its ancestors are visible; hiding it
         // restores the scrolling settings list that viewClick hid.
-        if(devDetailLayout!!.isShown){
-            devDetailLayout!!.visibility = View.GONE
-            infoScrollView!!.visibility = View.VISIBLE
-        }else{
-            finish()
-        }
+        if(!devDetailLayout!!.isShown){
+            return false
+        }
+        devDetailLayout!!.visibility = View.GONE
+        infoScrollView!!.visibility = View.VISIBLE
+        return true
        
     }
 
@@ -688,7 +708,7 @@
         } else if (id == R.id.rel_info) {
             /**设备信息*/
              devDetailLayout?.visibility = View.VISIBLE
-            // Shows the details panel in place of the scroll view; onBackClick reverses this.
+            // Shows the details panel in place of the scroll view; closeDetailPanel reverses this.
             infoScrollView?.visibility = View.GONE
         } else if (id == R.id.rel_children) {
             /**
